The startup update check compares versions in a way that gives wrong answers. The installed build is rounded to one decimal and treated as a floating-point number, so builds such as 2.9 and 2.10 compare backwards. A user on a newer build can be forced to "update" to an older one, and a real new build can be missed. Installed version names that do not fit the expected shape make the check throw on its worker thread instead of simply opening the app. Versions should be compared part by part as whole numbers. A version that cannot be read should let startup continue to the main screen.

Today checkUpdate takes the installed version name, for example 2.3.15. It parses the part after the last dot with Integer.valueOf to get curVersionCode. It turns the part before the dot into a Double, rounded half-up to one decimal through BigDecimal, to get curBuild. The server's build goes through the same Double and BigDecimal treatment. Three rules then decide the outcome. A lower installed code marks an optional update. A lower installed build marks a forced update. A higher installed build clears the mark.

The weak point is treating a dotted build as a decimal fraction. Take an install of 2.9.5 against a server build of 2.10 with code 3. The installed build becomes 2.9. The server's 2.10 becomes the double 2.1, which rounds to 2.1. Because 2.9 is greater than 2.1, updateMark goes false and the app opens the main screen, even though the server has a newer build. The reverse case is worse. An install of 2.10.1 against a server build of 2.9 with code 1 gives curBuild 2.1, which is less than 2.9. That is marked as a forced update to what is really an older build. The forced dialog offers only downloading or exiting, so the user would be stuck in that loop. The rounding also collapses 2.34 and 2.31 into 2.3, which the existing comment already admits.

The second weakness is parsing that throws. Integer.valueOf on a suffix like 15-beta throws NumberFormatException. A name without any dot gets through the first substring, but substring(0, -1) for the build throws StringIndexOutOfBoundsException. Both happen inside the anonymous Thread's run method, and the only catch there is for AppException. The exception escapes the thread, which on Android most likely brings the app down on the splash screen, and toMain is never reached.

I want to treat a build as a sequence of dot-separated whole numbers and compare it part by part. A missing trailing part counts as zero, so 2.3 equals 2.3.0. That is how version strings are normally meant. It makes 2.10 newer than 2.9 and keeps 2.34 distinct from 2.31. I keep the version code as the whole number after the last dot, as today. The server's getVersionCode is already compared as an integer, so that side needs nothing new.

I considered keeping the floating-point approach and fixing only the rounding, for example by dropping setScale. That still reads 2.10 as 2.1, so the core ordering bug would remain. Padding parts to a fixed width before a string compare would be fragile and needs a guessed width. A small integer-array comparison is the smallest thing that is actually correct.

The decision rules stay the same. I leave the existing block that sets updateMark when curVersionCode is below mUpdate.getVersionCode() untouched. The two build comparisons below it now use a single ordering value, buildOrder, taken from compareBuild. A negative value forces the update, and a positive value clears the mark. When the builds are equal, the code comparison alone decides, as it does now. Only the way "lower" and "higher" are computed changes, not what they lead to.

The server side of the comparison needs some care. mUpdate.getBuild() is currently fed to Double.valueOf, which accepts either a String or a double, so I do not know for certain which type it returns. I pass it through String.valueOf, which compiles for either type. A double such as 2.4 becomes "2.4", and a string stays as it is, apart from a null string, which becomes "null". That then fails to parse, which is the safe outcome. If the server really sends a double, 2.10 would already have become 2.1 before reaching the app, and nothing on this side can recover that. A string build would be compared correctly.

For readability and safety I split the parsing into small private helpers next to toMain. parseVersionCode returns the number after the last dot, or -1 when there is no dot or the part is not a whole number. getBuildPart returns the text before the last dot, or null when there is none. parseBuild splits a build on dots and returns null if any part, including an empty one from "2..3" or a trailing dot, is not a whole number. parseNumber accepts only ASCII digits. It caps the length at nine characters so Integer.parseInt cannot overflow, and it returns -1 otherwise, which also means a leading minus sign is rejected. compareBuild sits after getNotice and returns -1, 0 or 1.

If the installed code or either build cannot be read, checkUpdate now calls toMain and returns from run. That matches what the method already does when checkVersion throws AppException: startup continues silently to the main screen. Showing a forced dialog on the basis of an unreadable version would be the wrong way to fail. For the two inputs above, the new lines give the following. 2.9.5 against build 2.10 compares [2, 9] with [2, 10] and yields -1, which now forces the update. 2.10.1 against build 2.9 compares [2, 10] with [2, 9] and yields 1, which goes straight to main. An install named 23 or 2.3.15-beta now reaches toMain instead of throwing.

The ordinary cases keep their current results. 2.3.15 against code 16 and build 2.3 gives equal builds and a lower code, so it is still an optional update. 2.3.15 against build 2.4 still forces. 2.5.3 against build 2.4 and code 20 still clears the mark and opens main. I adjust the comments by those branches to mention the 2.9 and 2.10 cases. I also replace the comment above the parsing, because its line about rounding half-up to one decimal would become false. The comment noting that 2.34 and 2.31 compare equal goes away with the rounding it describes.

BigDecimal is no longer used anywhere, so its import goes. The class comment at the top says checkUpdate compares the installed version name with the server's Update. I extend it to say the comparison is part by part and that an unreadable version leads to the main screen.

Nothing other screens rely on changes. AppRegisterActivity and GestureLockActivity only start this activity by class, and the public surface of the class is the same. No request to the server changes, and no stored value changes. The update dialog, the Wi-Fi confirmation and the exit behaviour are untouched.

A test should pin the ordering of compareBuild: 2.9 < 2.10, 2.3 == 2.3.0, 2.34 > 2.31 and 3 > 2.99. It should check that parseVersionCode returns -1 for "23", for "2.3.15-beta" and for a ten-digit suffix, and returns 15 for "2.3.15". It should check that parseBuild returns null for "", "2..3" and "null". At the level of checkUpdate, the two example installs above should give a forced dialog and a direct move to main respectively.

@@ -2,8 +2,10 @@
  * Sends users without a stored user code to the login screen. For other users it loads app data on
  * a background thread and then decides whether an update prompt is needed before opening the main
  * tab screen. The worker thread signals handler, which runs checkUpdate on the main thread.
- * checkUpdate compares the installed version name with the server's Update and either calls toMain
- * or shows the update dialog. When the update is forced, the only choices left are downloading or
+ * checkUpdate compares the installed version name with the server's Update, treating builds as
+ * dot-separated whole numbers compared part by part, and either calls toMain or shows the update
+ * dialog. A version that cannot be read on either side leads to toMain. When the update is forced,
+ * the only choices left are downloading or
  * exiting the app.
  */
 package com.velvovel.lssypt;
@@ -27,8 +29,6 @@
 import com.velvovel.lssypt.api.JcxyApiClient;
 import com.velvovel.lssypt.util.LoadUtil;
 import com.velvovel.lssypt.util.ToolUtils;
-
-import java.math.BigDecimal;
 
 public class AppInitActivity extends Activity {
 
@@ -102,28 +102,35 @@
 					mUpdate = JcxyApiClient.checkVersion(appContext);
 					if (mUpdate != null) {
 						// Expects a name like 2.3.15: the part after the last dot becomes the
-						// version code (15), and the part before it becomes the build, rounded
-						// half-up to one decimal (2.3).
+						// version code (15), and the part before it becomes the build (2.3),
+						// whose dot-separated parts are compared one by one as whole numbers.
 						String curVersionName = UpdateManager.getUpdateManager().getCurrentVersionName(AppInitActivity.this); // 当前版本名称
 						// 大小版本号
-						int curVersionCode = Integer.valueOf(curVersionName.substring(curVersionName.lastIndexOf(".")+1, curVersionName.length()));
-						// Because of the rounding, builds such as 2.34 and 2.31 both compare as
-						// 2.3.
-						Double curBuild = new BigDecimal(Double.valueOf(curVersionName.substring(0, curVersionName.lastIndexOf(".")))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+						int curVersionCode = parseVersionCode(curVersionName);
+						int[] curBuild = parseBuild(getBuildPart(curVersionName));
+						int[] serverBuild = parseBuild(String.valueOf(mUpdate.getBuild()));
+						// A version that cannot be read on either side cannot be compared, so
+						// startup continues to the main screen instead of failing here.
+						if (curVersionCode < 0 || curBuild == null || serverBuild == null) {
+							toMain();
+							return;
+						}
+						int buildOrder = compareBuild(curBuild, serverBuild);
 						// A lower code alone marks an optional update, e.g. installed 2.3.15
 						// against server code 16 with the same build 2.3.
 						if (curVersionCode < mUpdate.getVersionCode()){
 							updateMark = true;					
 						}
 						//大版本号大，提示更新版本
-						if(curBuild < new BigDecimal(Double.valueOf(mUpdate.getBuild())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()){
+						if(buildOrder < 0){
 							// A lower build forces the update, e.g. installed build 2.3 against
-							// server build 2.4.
+							// server build 2.4, and also installed build 2.9 against 2.10.
 							updateMark = true;
 							isForce = true;
-						}else if(curBuild > new BigDecimal(Double.valueOf(mUpdate.getBuild())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()){
+						}else if(buildOrder > 0){
 							// A higher installed build cancels any mark set by the code, e.g.
-							// installed 2.5.3 against build 2.4 and code 20 goes straight to main.
+							// installed 2.5.3 against build 2.4 and code 20 goes straight to main,
+							// and so does installed 2.10.1 against build 2.9.
 							updateMark = false;
 						}
 						if(!updateMark){
@@ -168,6 +175,71 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the version code after the last dot of the version name, or -1 when the name has no
+	 * dot or the part after it is not a whole number.
+	 */
+	private int parseVersionCode(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		int dot = versionName.lastIndexOf(".");
+		if (dot < 0) {
+			return -1;
+		}
+		return parseNumber(versionName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns the build before the last dot of the version name, or null when there is none.
+	 */
+	private String getBuildPart(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		int dot = versionName.lastIndexOf(".");
+		if (dot <= 0) {
+			return null;
+		}
+		return versionName.substring(0, dot);
+	}
+
+	/**
+	 * Splits a build such as 2.3 or 2.10 into its whole-number parts, or returns null when the
+	 * build is missing or any part is not a whole number.
+	 */
+	private int[] parseBuild(String build) {
+		if (build == null) {
+			return null;
+		}
+		String[] parts = build.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseNumber(parts[i]);
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads a non-negative whole number of at most nine digits, or returns -1 for anything else.
+	 */
+	private int parseNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	private void getNotice(final Update mUpdate, final String apkUrl, final String updateMsg, final boolean isForce, final boolean updateMark){
@@ -237,4 +309,20 @@
 		noticeDialog.setCancelable(false);
 		noticeDialog.show();
 	}
+
+	/**
+	 * Compares two builds part by part; a missing trailing part counts as 0, so 2.3 equals 2.3.0.
+	 * Returns -1 when the first is older, 1 when it is newer and 0 when both are the same.
+	 */
+	private int compareBuild(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
